When one of the panel's included blocks is missing a child view, the error does not say which block it came from. The expiration block and the details block use the same nested binding, so a missing label in either one produces the same message, naming only the label's own id. Someone fixing a broken layout then has to check both includes to find the bad one.

A failure inside either block should name that block's include id as well as the missing child. It should stay a NullPointerException so existing handling still works, and bindings that succeed must not change.

Today `bind` looks up the three includes in order: `content`, `expirationBlock`, `detailsBlock`. Each one is handed to its nested binder as soon as it is found. A missing include ends the labelled `found` block and throws a NullPointerException naming the include's id, which is clear. A missing child inside an include is reported by the nested `bind` instead. For the two blocks that is `MarginExpirationBlockBinding.bind`, which probably throws its own NullPointerException naming only the child id it could not find.

That is where the gap is. `expirationBlock` and `detailsBlock` have the same binding type, so the same child ids are checked inside each. If `expirationLabel` is missing from the details include, the message is "Missing required view with ID: " followed by the resource name of `expirationLabel`. A missing `expirationLabel` in the expiration include gives exactly the same text. Nothing in the message says which include failed. The comment above the expiration call even says a throw "concerns the inside of the expiration block". That is true there, but the same call is made for the details block, and the reader of the error cannot tell the two apart.

I want the panel to add context when a block's own bind fails. I will add a private static helper, `bindBlock`, that takes the block's view and the include id. It calls `MarginExpirationBlockBinding.bind` and catches the NullPointerException. It then throws a new one whose message starts with "Missing required view inside ", then the resource name of the include, then ": ", then the original message. The original exception is attached with `initCause`, so its stack trace is not lost. Both block binds in `bind` go through this helper, with `R.id.expirationBlock` and `R.id.detailsBlock` passed directly rather than the moving `id` local. That way the helper does not depend on the order in which `id` is reassigned.

I considered an alternative: letting the `id` variable and the `found` block handle nested failures too. That would mean catching inside `bind` and breaking out, which mixes two different errors ("this include is missing" and "something inside it is missing") into one message that would then be wrong. I also thought about wrapping `content` the same way. Its binding is a different type with its own ids, though, so its errors already point to one place. A generic helper over both types would need a functional interface or reflection for little gain. I keep the change to the two blocks that share a type.

Some details to get right. The rethrown exception stays a NullPointerException, so any caller catching that type keeps working. The message of the caught exception could be null. `String.valueOf` turns that into "null" instead of failing inside the handler. The resource name comes from `blockView.getResources()`, which has the same resources as the panel root because both views come from the same inflation. When every view is present, the helper just returns the binding, and the constructed `MarginRightPanelBinding` is identical to today's. The order of lookups also stays the same: content, then expiration, then details. So a failure in an earlier block still throws before the later ones are searched, as the header comment says.

Here is an example. Take a layout whose details include lacks `expirationLabel`. Today `bind` throws "Missing required view with ID: " plus the resource name of `expirationLabel`. Afterwards it throws "Missing required view inside " plus the resource name of `detailsBlock`, then ": Missing required view with ID: " plus the resource name of `expirationLabel`. If the `detailsBlock` include itself is absent, nothing changes. The `found` path still throws "Missing required view with ID: " plus the resource name of `detailsBlock`.

The comments need to stay true. The one above the expiration call should now say that nested failures from either block are rethrown with that block's include id. The `detailsBlock` field doc and the file header should mention the same thing. That way a reader of the field, or of the class overview, knows where the include name in such an error comes from.

A test should inflate a layout variant missing a child in each block. It should assert the exception type is still NullPointerException, that the message names the right include id followed by the child id, and that the cause is the nested exception. Two more cases should cover a missing include, whose message is unchanged, and the complete layout, whose binding fields are still filled.

@@ -2,7 +2,9 @@
  * Binds the margin right panel from three included blocks, each handed to its own nested binder.
  * The content block goes to MarginRightPanelContentBinding, and the expiration and details blocks
  * both go to MarginExpirationBlockBinding. bind finds and binds them in that order, so a failure
- * inside an earlier block throws before the later ones are looked up.
+ * inside an earlier block throws before the later ones are looked up. A child missing inside the
+ * expiration or details block is reported with the id of the include it belongs to, since both
+ * blocks share one binding type and its own message cannot tell them apart.
  */
 package databinding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Same binding type as expirationBlock, so both included views are read through the same set
-     * of fields.
+     * of fields. For the same reason, a failure inside either block names its include id.
      */
     @NonNull
     public final MarginExpirationBlockBinding detailsBlock;
@@ -82,18 +84,37 @@
             if (expirationBlockView == null) {
                 break found;
             }
-            // The nested bind names its own missing children, so a throw from here concerns the
-            // inside of the expiration block, not this panel's ids.
-            MarginExpirationBlockBinding expirationBlock = MarginExpirationBlockBinding.bind(expirationBlockView);
+            // The nested bind names only its own missing children, which read the same for both
+            // blocks, so bindBlock rethrows them prefixed with the include id they came from.
+            MarginExpirationBlockBinding expirationBlock = bindBlock(expirationBlockView, R.id.expirationBlock);
             id = R.id.detailsBlock;
             View detailsBlockView = ViewBindings.findChildViewById(view, id);
             if (detailsBlockView == null) {
                 break found;
             }
-            MarginExpirationBlockBinding detailsBlock = MarginExpirationBlockBinding.bind(detailsBlockView);
+            MarginExpirationBlockBinding detailsBlock = bindBlock(detailsBlockView, R.id.detailsBlock);
             // The cast requires a LinearLayout root.
             return new MarginRightPanelBinding((LinearLayout) view, content, expirationBlock, detailsBlock);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds one of the two blocks that share MarginExpirationBlockBinding. A failure of the nested
+     * bind is rethrown, still as a NullPointerException, with the include's id put before the
+     * nested message and the nested exception kept as the cause.
+     */
+    @NonNull
+    private static MarginExpirationBlockBinding bindBlock(@NonNull View blockView, int blockId) {
+        try {
+            return MarginExpirationBlockBinding.bind(blockView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(blockView.getResources().getResourceName(blockId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
